The broker can only judge one authentication method at a time. It can check whether a single method satisfies a security policy, or whether a single registration method satisfies a required method. A caller holding several candidate methods, such as all the methods a user has enrolled, has to write its own loop and decide for itself how to treat an empty set. We want the broker contract to answer "does any of these methods satisfy the policy / the required method" directly. The answers must stay consistent with the single-method checks, and existing implementations must keep compiling unchanged.

The interface offers two method-level checks. isSecurityPolicySatisfiedByMethod takes a policy GUID and one method name. It answers whether that method is as strong as at least one method in any required bucket. isMethodSatisfied takes one registration method name and one required method name. Both questions are singular. In practice the natural input is often a set: the methods a user has registered, or the methods a client offers. Every caller with such a set has to iterate itself. That leaves room for subtle differences between callers, for example one treating an empty set as satisfied and another as not, or one evaluating every element and another stopping early.

The gap belongs to the broker contract, not to any one caller. I want the "any of these" question answered once, in terms of the existing single-method checks. That way it can never disagree with them.

There is one concrete constraint. AuthenticationBrokerImpl implements this interface and defines all seven abstract methods. Adding new abstract methods would break it, and it would break any other implementation that probably exists in tests or mocks. So the new operations should be default methods. Each loops over the collection and delegates to the existing abstract method. Implementations need no change, and an implementation that can answer the question more cheaply can still override the default. I also considered overloading the existing names with a Collection parameter. That would make calls like isMethodSatisfied(null, "x") ambiguous at compile time. Callers probably pass nulls there, since the javadoc says "if specified". Distinct names avoid that: isSecurityPolicySatisfiedByAnyMethod and isRequiredMethodSatisfiedByAny.

The semantics follow from the word "any". The loop returns true at the first method for which the delegate returns true, and false once the collection is exhausted. An empty collection therefore yields false without calling the delegate. That matches the intuition that no methods cannot satisfy a policy. Because evaluation short-circuits, an AuthenticationException thrown for a later element is not raised when an earlier element already satisfies the check. That depends on iteration order, so the javadoc states that methods are checked in iteration order. Null elements are passed straight to the delegate, which already defines how it treats them. A null collection is not guarded; the javadoc says it must not be null, and the for-each loop throws as it would anywhere else.

Take an example. Policy P, candidates ["A", "B"], where only B satisfies P. Today the caller calls isSecurityPolicySatisfiedByMethod(P, "A"), gets false, then calls it with "B" and gets true. The caller combines the results itself. With the new default, isSecurityPolicySatisfiedByAnyMethod(P, ["A", "B"]) makes exactly those two calls and returns true. For ["B", "A"] it makes one call and returns true. For an empty list it makes no calls and returns false. The same pattern applies to isRequiredMethodSatisfiedByAny with isMethodSatisfied.

Other places need a little work. The import for java.util.Collection is new. I also mention the new variant in the javadoc of isSecurityPolicySatisfiedByMethod, so someone reading the single-method check finds the set version. No existing signature, return value or exception changes. The Spring bean id stays as it is. Callers that use login, logout and isSecurityPolicySatisfiedBySession are untouched. Default methods assume the build targets Java 8 or later. That still has to be checked, but nothing else in the module suggests an older level.

A test should use a small stub implementation where the single-method checks return true for a fixed set of names and count their invocations. It should pin down four things. An empty collection returns false with zero delegate calls. A collection with no satisfying method returns false after one call per element. A collection whose first element satisfies returns true after exactly one call. An exception from the delegate propagates when no earlier element satisfied the check. A second test should confirm that an override in the implementation takes precedence over the default.

@@ -1,6 +1,8 @@
 package com.rsa.ims.authn;
 
 import com.rsa.common.GUID;
+
+import java.util.Collection;
 
 public interface AuthenticationBroker {
     /**
@@ -48,8 +50,27 @@
      * @param methodId   name of an authentication method
      * @return true if the method is as strong as at least one method in any required bucket
      * @throws com.rsa.ims.authn.AuthenticationException
+     * @see #isSecurityPolicySatisfiedByAnyMethod(GUID, Collection)
      */
     public boolean isSecurityPolicySatisfiedByMethod(GUID policyGuid, String methodId) throws AuthenticationException;
+
+    /**
+     * Check that the Security Policy for a given Resource is satisfied by at least one of several Authentication methods
+     *
+     * @param policyGuid GUID of the SecurityPolicy defining the required authentication methods
+     * @param methodIds  names of candidate authentication methods, checked in iteration order; must not be null
+     * @return true as soon as one method satisfies the policy as {@link #isSecurityPolicySatisfiedByMethod(GUID, String)} does;
+     *         false if none does or if no methods are given
+     * @throws com.rsa.ims.authn.AuthenticationException
+     */
+    public default boolean isSecurityPolicySatisfiedByAnyMethod(GUID policyGuid, Collection<String> methodIds) throws AuthenticationException {
+        for (String methodId : methodIds) {
+            if (isSecurityPolicySatisfiedByMethod(policyGuid, methodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Check whether registration methods satisfy other required methods
@@ -62,6 +83,24 @@
     public boolean isMethodSatisfied(String methodId, String requiredMethodId) throws AuthenticationException;
 
     /**
+     * Check whether any of several registration methods satisfies another required method
+     *
+     * @param methodIds        names of registration methods, checked in iteration order; must not be null
+     * @param requiredMethodId other required method
+     * @return true as soon as one method satisfies the required method as {@link #isMethodSatisfied(String, String)} does;
+     *         false if none does or if no methods are given
+     * @throws com.rsa.ims.authn.AuthenticationException
+     */
+    public default boolean isRequiredMethodSatisfiedByAny(Collection<String> methodIds, String requiredMethodId) throws AuthenticationException {
+        for (String methodId : methodIds) {
+            if (isMethodSatisfied(methodId, requiredMethodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a RequiredParameterResponse, with a list of required parameters, for a specified authentication method.
      *
      * @param context
